The word demos pick differently on every run, so a run that printed an interesting word cannot be repeated, nor can its output be pinned by a check. Let a caller fix the random choices with a seed: once when creating the object, and on `printRandomListAndDate`, whose arguments are ignored today, through `--seed=<number>`. This should cover the demos that create every generator they use themselves. The same seed must give the same word on every call. A seed that is not a valid long should fail with IllegalArgumentException before anything prints. Without a seed, picks stay random.

The demos I care about here build a short word list, shuffle it, and print one word after the prefix "Random item from list: ". In each of them the randomness comes from `new Random()` written directly into the call, once for the shuffle and once more for the pick. An unseeded `Random` starts from a different state each time, so neither the order nor the chosen word can be brought back. The comment in `printRandomListAndDate` says as much: the shuffled order is not reproducible from run to run.

There is also no way in from outside. The class declares no fields, so an instance cannot carry a preference, and `printRandomListAndDate` takes a `String[] args` that none of the lines I am touching read. A caller who wants the same word twice has nothing to pass and nowhere to pass it.

The need is therefore narrow: a seed that reaches the places where this class constructs its own generators. There are two kinds of entry point, so there have to be two ways of supplying it. Instance methods can read it from the object, which means a constructor taking a long. The static method has no object, but it already has an argument array, and an option there gives that array a purpose without altering the signature.

I keep the scope to `printRandomListAndDate`, `printRandomItemWithPrefix`, `pickRandomLabel`, `computeAndPrintLabel` and `printRandomItemSimple`. These create every generator they use. Other methods take the shuffle's `Random` from a helper's return value, and that generator is probably unseeded. Seeding only their final pick would choose a fixed position in an unpredictable order, which looks like support and is not. I would rather state the limit in the class comment than half-deliver it.

The next question is whether a seeded object should hold one `Random` that advances, or hold the seed and build a generator per call. The advancing generator makes a whole sequence of calls repeatable, but then each word depends on how many calls came before it. The class comment currently promises that nothing printed depends on earlier calls in this class, and that is a useful property for a demo. Storing the seed keeps it true: `new RandomListDemo5(42L).printRandomItemSimple()` picks the same word whether it is the first call or the tenth. The cost is that repeated calls on one seeded object repeat the word, which is what the request asks for.

Within a single call, though, the shuffle and the pick must share one generator. The tempting mechanical substitution is to turn each `new Random()` into a freshly seeded one. Two generators built from the same seed produce the same numbers, so the first draw of the shuffle and the draw of the pick would be equal. For a list of three, if the first bounded draw is 1, the shuffle would probably swap with index 1 and the pick would then read index 1 as well. Some words would be favoured across seeds. Creating one local `random` and passing it to both steps avoids that, because the pick continues the stream where the shuffle stopped.

For the unseeded case the same local variable holds a plain `new Random()`. That replaces two unseeded generators with one, and the result is still an unpredictable word, so a caller using the no-argument constructor sees no difference in kind. The comment on `printRandomItemWithPrefix`, which says it uses two independent instances, does become false, so it has to be rewritten along with the code.

Argument order matters in that method. `OooOOO0` receives the list and the generator as part of the first argument to `printItem`, and the pick is the second argument. Java evaluates left to right, so the shared generator is always used by `OooOOO0` first and by the pick second. The order is fixed, and the draws line up the same way each time.

Adding a constructor with a parameter removes the implicit no-argument one, and anything that writes `new RandomListDemo5()` would stop compiling. I declare the public no-argument constructor explicitly and let it leave the seed as null. A `Long` that may be null is the simplest way to express absence here; picking a special number such as 0 or -1 to mean "no seed" would take a perfectly valid seed away from callers.

For the static method I want an option that cannot collide with what people may already pass. Treating a bare first argument as the seed would change the meaning of an existing call such as `{"7"}`, which today does nothing. With the `--seed=` prefix, `{"7"}` still leaves the run random, `{"--seed=7"}` fixes it, and `{"verbose", "--seed=7"}` works too because the whole array is scanned and the first match counts. A null array, or a null element in it, also has no effect at the moment, so the scan has to step over both quietly.

A malformed seed deserves a decision. With `{"--seed=abc"}` the present method ignores the text and prints a random word. Under the new lines, falling back to a random run would be the worst outcome, since the caller would believe the result is repeatable. So the method throws `IllegalArgumentException` with the message "Seed must be a whole number in the range of long: abc", keeping the parse failure as its cause. An empty value after the prefix and a number too large for a long go the same way, while a negative number like -7 is accepted. I read the option on the method's first line, ahead of the first clock reading, so a bad seed produces no partial output.

The promise has limits that belong in the comments. `printRandomListAndDate` still compares clock readings and prints a date, and `computeAndPrintLabel` prints other things around its word. The seed fixes the random word, not those lines. It also relies on `LogHelper.shuffle` and `OooO` drawing only from the generator they are handed; they take one as a parameter, so that is very likely, but it is worth confirming when this is exercised.

The two comments at the top need attention as well. One says the class declares no fields and the other builds its reasoning on that. After this there is one final instance field, so both have to describe a seed that is set at construction and never changes, and that influences only the methods listed.

For tests I would capture standard output and extract the text that follows the prefix. Two objects built with 42L should agree for each of the four instance methods, and one object called twice should agree with itself. `printRandomListAndDate` with `{"--seed=42"}` should yield the same word on two calls, whereas null, an empty array and `{"7"}` should simply complete normally. The bad values "abc" and the empty string should throw with nothing captured. I would not assert that two different seeds give different words, because with three words in the list they can legitimately coincide.

@@ -1,7 +1,8 @@
 /*
  * Prints randomly picked words, integer results and calendar dates to standard output, and writes
- * a few Android debug log entries. The methods share no state because the class declares no
- * fields. Each one chains LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 calls, where
+ * a few Android debug log entries. The only state is an optional seed, fixed when an instance is
+ * created, that makes the random picks of some methods repeatable. Each method chains
+ * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 calls, where
  * one call's return value (a raw ArrayList, a Random, a Calendar, an int or a long) becomes an
  * argument of the next. Many methods read System.currentTimeMillis twice and print one of three
  * lines depending on how the later reading compares with the earlier one. Four methods always end
@@ -25,10 +26,73 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing a method prints depends on the instance it is called on or on
- * earlier calls in this class.
+ * The only instance field is the optional seed, which never changes after construction, so nothing
+ * a method prints depends on earlier calls in this class.
+ *
+ * The seed applies to the methods that create every Random they use themselves:
+ * printRandomItemWithPrefix, pickRandomLabel, computeAndPrintLabel and printRandomItemSimple. The
+ * static printRandomListAndDate takes its seed from its arguments instead. Methods that shuffle
+ * with a Random returned by a helper call ignore the seed, because fixing only their final pick
+ * would not make the printed word repeatable. Lines that depend on the clock or the date are never
+ * fixed by a seed.
  */
 public class RandomListDemo5 {
+    /**
+     * Start of the argument that carries a seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Seed for the random picks, or null when every call should pick unpredictably.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods print the same random word on every call. Each call
+     * starts again from the seed, so the order in which methods are called does not matter.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the given seed, or an unseeded one when seed is null.
+     * A method should call this once and use the result for both its shuffle and its pick: two
+     * generators with the same seed would repeat the same draws.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the value of the first --seed= argument, or null when there is none. All other
+     * arguments are ignored. A value that is not a long is rejected rather than skipped, since the
+     * caller would otherwise take an unpredictable run for a repeatable one.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number in the range of long: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds and shuffles a word list, then prints one element picked at random after a fixed
      * prefix; the formatted date text is computed before LogHelper.createList receives it.
@@ -59,9 +123,12 @@
 
     /**
      * Prints a clock-comparison line and a random word from three, then formats the Calendar
-     * returned by OooOOoo and passes that text to LogHelper.printLines with the same stream.
+     * returned by OooOOoo and passes that text to LogHelper.printLines with the same stream. An
+     * argument such as --seed=42 makes the random word repeatable; a malformed seed throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printRandomListAndDate(String[] args) {
+        Random random = createRandom(parseSeed(args));
         long baselineTime = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, not a monotonic clock, so this later reading
         // is smaller than baselineTime only if the system clock is set back between the two calls.
@@ -73,13 +140,13 @@
             System.out.println("fill baffle induce currency overexcited consult gorgeous massive");
         }
         ArrayList list = LogHelper.listOf("fly", "steady", "depression");
-        // An unseeded Random, so the shuffled order is not reproducible from run to run.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick happens before OooOOoo runs; the Calendar it returns feeds the date formatting
-        // below.
+        // The shuffled order is reproducible from run to run only when args carry a seed.
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence of the shuffle's Random. It happens before OooOOoo runs;
+        // the Calendar it returns feeds the date formatting below.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         LogHelper.printLines(out, "gap",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -218,27 +285,30 @@
     }
 
     /**
-     * Uses two independent Random instances: one passed to OooOOO0 together with the list, and
-     * another for the pick itself.
+     * Uses one Random twice: it is passed to OooOOO0 together with the list, and then makes the
+     * pick itself. It starts from the seed of this instance, if there is one.
      */
     public void printRandomItemWithPrefix() {
+        Random random = createRandom(seed);
         PrintStream out = System.out;
         ArrayList items = LogInstanceHelper.printAndCreateList(out,
                 "inorganic impart sensible deputy indignation restrain coffin", "greed", "granite");
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        // Arguments are evaluated left to right, so OooOOO0 always uses random before the pick.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
      * Always returns exceptional, whichever word is printed, so the return value carries nothing
-     * from the random pick.
+     * from the random pick. The printed word is the same on every call if this instance has a seed.
      */
     public String pickRandomLabel() {
+        Random random = createRandom(seed);
         ArrayList list = OooO00o_2.OooOOo0("exotic", "axis", "sanitation", "publicity");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printRandomItemWithLines(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "reign",
+                (String) OooO00o_2.OooO(list, random), out, "reign",
                 "memorable geology earthenware specialist polar motel snail generalization");
         return "exceptional";
     }
@@ -284,11 +354,13 @@
         }
         for (int i = 0; i < 84; i++) {}
         ArrayList options = OooO00o_2.OooOOo0("aspect", "mount", "tuna", "even");
-        LogHelper.shuffle(options, new Random());
+        // The seed fixes only the word picked from options, not the lines printed before it.
+        Random random = createRandom(seed);
+        LogHelper.shuffle(options, random);
         // out1 is the same System.out stream as out.
         PrintStream out1 = System.out;
         LogHelper.printRandomItemWithLines(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(options, new Random()), out1, "fastener",
+                (String) OooO00o_2.OooO(options, random), out1, "fastener",
                 "notwithstanding spectacle unfold shipment merit confidence");
         return "jewellery";
     }
@@ -369,14 +441,16 @@
     }
 
     /**
-     * Shuffles three words and prints one picked at random, followed by a closing word.
+     * Shuffles three words and prints one picked at random, followed by a closing word. The picked
+     * word is the same on every call if this instance has a seed.
      */
     public void printRandomItemSimple() {
+        Random random = createRandom(seed);
         ArrayList items = LogHelper.listOf("politics", "reflective", "helicopter");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         LogHelper.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "cosmos");
+                (String) OooO00o_2.OooO(items, random), out, "cosmos");
     }
 
     /**
